The tests cover a rotation on only one screen, the bought series under My collection. The see-all, category, author, collection and series detail tests never recreate the activity, so an app that dropped the user back on the home after turning the phone would still pass them.

Pin down that each of these screens comes back on the same destination with the same content, that up still leads to where the user came from, and that a restored screen can still be used. A failure should say which screen was wanted and which one the app ended on.

The only place I find where a test rotates the activity is the end of the purchase test, where `activity = controller!!.recreate().get()` is followed by a wait for "Money Basics". The see-all, author, collection and category tests all finish on a `waitFor` for the list they opened. None of them asks what happens when the activity is torn down and rebuilt underneath that list.

That is a gap worth closing, because these screens depend on something chosen earlier: a section, a category, an author, a collection or a series. The choice has to travel through saved state to the new activity instance. If it is kept only in a field, or if the host navigates to the home again whenever it is created, the user turns the phone and loses their place.

Take the see-all test as an example. Today it checks `seeAllBookListFragment`, waits for "The River Road" and "The Little Elephant", and ends. Suppose the app fell back to the home on recreation: the test would still pass. With the new lines it goes on to rotate and wait for the same destination with the same two titles. The fallen-back app then fails with a message that wants `seeAllBookListFragment` and finds `audioBookFragment`.

The simplest approach would be to copy the purchase test's pattern, recreating and then calling `waitFor` with the same titles. I don't think that is strong enough here. The home is probably showing many of the same series and author names, so a text wait alone could be satisfied by the wrong screen. The destination has to be part of the condition.

So I want a wait that holds only when the destination and the texts are right at the same moment. Checking them in sequence, as the existing tests do after a tap, is fine once things have settled. Straight after a recreation, though, the fragment may be back before its list has loaded, and polling both together avoids depending on which comes first.

The failure message matters as well. In `waitFor` the string `"shown: ${shown()}"` is an argument evaluated before `idleUntil` runs, so it describes the screen before the wait began. For the new wait I store the result first and build the message afterwards. It then names the destination the app ended on, using resource entry names rather than raw integers. I leave `waitFor` as it is, since changing its message is a separate matter.

Recreating is simple, but forgetting to reassign `activity` would be a quiet mistake, because every helper searches that property. I put both steps in `rotate()` and have it check that the controller really returned a different instance. Without that check, a rotation that did nothing would pass every later assertion. The purchase test then calls `rotate()` too and keeps its own comment and its wait for "Money Basics". The comment on the `activity` property should point at the helper as well.

On top of that I add a helper that remembers the current destination, rotates and waits for the same destination again. It refuses to start from the home. The home is probably where a freshly created app lands anyway, so finding it after a rotation would say nothing about saved state.

That helper also suits the category test, which today names no destination at all, only "The River Road" and "Monsoon Letters". It can compare the screen before and after without my naming an id. This assumes the category list is a destination of its own in the navigation graph. That is likely for something opened from the drawer, but it still has to be checked when the test runs.

I could make the rotation more literal by switching to landscape qualifiers before recreating. That would also change which rows fit on the screen and perhaps which layout is inflated, so a failure could come from layout rather than lost state. The purchase test already treats recreation as a rotation, and I stay with that meaning.

Restoring the visible screen is only half of it; the back stack has to survive too. For "Money Basics" I check the details, rotate twice and then press up, expecting `audioBookFragment` with "Free series". The second rotation is there because state can be read correctly once and then not written again by the restored instance. With one rotation such a bug goes unnoticed, and with two it shows.

A stack of one step could still come right by accident, since going home is the obvious default. So another case goes from the home to the author "Ma Su Yee", then to "Kings of Bagan", rotates there and presses up. The expected result is `authorDetailsFragment` with the series listed, not the home. "Kings of Bagan" may be on both screens, so the destination in the same condition is what tells them apart.

A restored screen can also look right and be dead, for instance if its click handling is wired only on first creation. One more case rotates on the author's details, then taps "Kings of Bagan" and expects `audioDetailsFragment` with the episode "Anawrahta". This goes through the existing `tap`, which searches whatever `activity` points to, so it also relies on `rotate()` having moved that reference.

I leave open dialogs out of this. Whether the chapter dialog ought to reopen after a rotation is a product decision, and a test should not settle it. Every existing assertion stays where it is; the new checks come after them or in tests of their own, and nothing outside the tests has to change. If one of the new cases fails on first run, I would treat it as a question about the app before touching the expectation.

@@ -74,7 +74,7 @@
      */
     private var controller: ActivityController<MainHostActivity>? = null
     /**
-     * The activity every helper searches; it is reassigned after recreate() and the theme switch,
+     * The activity every helper searches; it is reassigned by rotate() and after the theme switch,
      * because the old instance no longer shows anything.
      */
     private lateinit var activity: MainHostActivity
@@ -202,6 +202,43 @@
     private fun waitFor(vararg texts: String) =
         assertTrue("shown: ${shown()}", StartHarness.idleUntil { shown().containsAll(texts.toList()) })
 
+    /** The destination's name in the resources, for failure messages. */
+    private fun screenName(id: Int?): String? = id?.let { activity.resources.getResourceEntryName(it) }
+
+    /**
+     * Asserts that the destination is open and shows all the given texts. Both are one condition,
+     * because the same series titles can be shown on more than one screen.
+     */
+    private fun waitForScreen(id: Int, vararg texts: String) {
+        val open = StartHarness.idleUntil { destination() == id && shown().containsAll(texts.toList()) }
+        // Built after the wait, so that a failure names the screen the app ended on.
+        assertTrue("wanted ${screenName(id)}, at ${screenName(destination())}, shown: ${shown()}", open)
+    }
+
+    /**
+     * Recreates the activity from its saved state, as a rotation does, and points the helpers at
+     * the new instance.
+     */
+    private fun rotate() {
+        val before = activity
+        activity = controller!!.recreate().get()
+        // The same instance again would make every check after the rotation an empty one.
+        assertTrue("the activity was not recreated", activity !== before)
+    }
+
+    /**
+     * Rotates on the current screen, and asserts that the same destination comes back with the
+     * given texts.
+     */
+    private fun assertKeptByRotation(vararg texts: String) {
+        val before = destination()!!
+        // A fresh start opens the home too, so finding it again would not show that anything was
+        // kept.
+        assertTrue("the home is no screen to check a rotation on", before != R.id.audioBookFragment)
+        rotate()
+        waitForScreen(before, *texts)
+    }
+
     @Test
     fun theStartStoresTheSubscriptionAnswer() {
         // Backend must be running before loggedInUser posts to it; markPaid then flags the same
@@ -308,6 +345,9 @@
         StartHarness.idleUntil(500) { false }
         assertEquals(R.id.seeAllBookListFragment, destination())
         waitFor("The River Road", "The Little Elephant")
+
+        // The list has to remember which section it was opened for.
+        assertKeptByRotation("The River Road", "The Little Elephant")
     }
 
     @Test
@@ -317,6 +357,9 @@
         tap("Categories")
         tap("Novels")
         waitFor("The River Road", "Monsoon Letters")
+
+        // The chosen category comes back, not the home the drawer was opened on.
+        assertKeptByRotation("The River Road", "Monsoon Letters")
     }
 
     @Test
@@ -326,6 +369,20 @@
         tap("Ma Su Yee")
         assertEquals(R.id.authorDetailsFragment, destination())
         waitFor("Kings of Bagan")
+
+        // The author's name is part of the details, so it has to come back along with the series.
+        assertKeptByRotation("Ma Su Yee", "Kings of Bagan")
+    }
+
+    @Test
+    fun authorDetailsStillOpenASeriesAfterARotation() {
+        launch()
+        tap("Ma Su Yee")
+        waitForScreen(R.id.authorDetailsFragment, "Kings of Bagan")
+        assertKeptByRotation("Kings of Bagan")
+        // The restored list has to react to a tap, not only to look the same.
+        tap("Kings of Bagan")
+        waitForScreen(R.id.audioDetailsFragment, "Kings of Bagan", "Anawrahta")
     }
 
     @Test
@@ -340,6 +397,36 @@
         StartHarness.idleUntil(500) { false }
         assertEquals(R.id.collectionFragment, destination())
         waitFor("Kings of Bagan", "Monsoon Letters")
+
+        // The list has to remember which collection it was opened for.
+        assertKeptByRotation("Kings of Bagan", "Monsoon Letters")
+    }
+
+    @Test
+    fun seriesDetailsComeBackAfterRotationsAndUpLeadsHome() {
+        launch()
+        tap("Money Basics")
+        waitForScreen(R.id.audioDetailsFragment, "Saving", "Spending", "Buy now")
+        // Twice: the second rotation restores from what the already restored activity saved, so
+        // state that is read once but not saved again is noticed.
+        repeat(2) { assertKeptByRotation("Saving", "Spending", "Buy now") }
+        // The home is still below the details.
+        tapToolbarNavigation()
+        waitForScreen(R.id.audioBookFragment, "Free series")
+    }
+
+    @Test
+    fun upFromARotatedSeriesLeadsBackToItsAuthor() {
+        launch()
+        tap("Ma Su Yee")
+        waitForScreen(R.id.authorDetailsFragment, "Kings of Bagan")
+        tap("Kings of Bagan")
+        waitForScreen(R.id.audioDetailsFragment, "Kings of Bagan", "Anawrahta")
+        assertKeptByRotation("Kings of Bagan", "Anawrahta")
+        // Two steps from the home: up has to lead to the author's details, which a back stack
+        // rebuilt with only the home in it would miss.
+        tapToolbarNavigation()
+        waitForScreen(R.id.authorDetailsFragment, "Ma Su Yee", "Kings of Bagan")
     }
 
     @Test
@@ -396,7 +483,7 @@
         waitFor("Money Basics")
 
         // Recreated (a rotation), the tabs come back with the same lists.
-        activity = controller!!.recreate().get()
+        rotate()
         // The recreated activity has to load the same list again.
         waitFor("Money Basics")
     }
